When converting a schedule entry fails, the exception that comes out of the mapper says nothing about where it happened. With several pages and many entries per page, it is hard to tell which page or entry caused it. Please make these failures identify the page by type, name and key, and the entry by class, section and intended row. The flat section list has no page, so entry details are enough there. The exception may become an `IllegalStateException`, but the original must remain available as its cause. Successful mappings and skipped entries must behave as before.

`createItemViewModel` looks up a transformer by the entry's exact class and calls `createViewModel` on it. If that call throws, nothing in the loops that call `createItemViewModel` catches the exception, and neither does the `pageList.map` call that builds the pages. The raw exception therefore leaves the mapper. Its stack trace shows which transformer failed, but not which data it was working on. The mapper knows the page, the section and the next row at that moment, and all of that is lost.

This matters because one bad entry stops the whole result. `pageList.map` builds every page in one go, so a failure on the third page also discards the first two. `ScheduleViewModel` composes `pageListMapper()` into its stream, where RxJava passes an exception thrown inside `map` to `onError`. Whoever handles that error gets only the transformer's own message, which probably describes a bad value and not its location.

I add the context at two levels, because each level knows something different. The loops know the entry, its section and its row, so `convertEntry` wraps the `createItemViewModel` call and puts those three facts in the message. The page list knows the page, so `convertPage` wraps `createPageViewModel` and adds the page type, name and key. Each helper throws an `IllegalStateException` with the caught exception as its cause, so the original type, message and stack trace stay reachable through the chain.

I could put the try/catch inside `createItemViewModel` instead. However, that function is not given a row, and adding a parameter would change an open signature that subclasses may override. Wrapping at the call sites leaves the signature alone and also covers a failure in an overriding version. Another option is to catch the failure and skip the entry, as the loops do for a null result. I reject that because a talk would vanish from the schedule without any sign, which is worse for diagnosis than the present behaviour.

The row needs some care. In the page loop, `position` is the last row taken, so the entry being converted is meant for `position + 1`. In the flat list there is no position counter, but `items.size` is the index that `items += uv` would give the entry. Both count from zero. An entry that converts to null takes no row, so the number is a place in the output and not an index into the source group. I say this in the comment on `convertEntry`, since someone might otherwise use the number to search the input.

Take a page named "Day 2" with key "d2", whose section is at row 4. Its first entry converts and takes row 5, and the second entry's transformer throws `IllegalArgumentException("end before start")`. Today the caller receives exactly that exception, with no mention of "Day 2". With the helpers, the caller receives an `IllegalStateException` whose message ends in "page 'Day 2' with key d2". Its cause is a second `IllegalStateException` that names the entry class, row 6 and the section id, and the cause of that one is the original exception. In the flat list, if the section at index 0 is followed by a failing first entry, the message says row 1 and there is no page level above it.

I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through unchanged. A null from `createItemViewModel` is returned as it is, so an entry without a transformer is still skipped. The one difference a caller can notice is the exception itself: its type, message and cause. Any error handler that checks for a specific type would now have to look at the cause, so it is worth checking the handling in `ScheduleViewModel` for that.

A test should register a transformer that throws for a known entry class. It should then check that `toPageViewModels` fails with the page name and key in the outer message, the class and row in the next one, and the same original exception instance at the end of the chain. A second test should do the same for `toSectionViewModels`, where the entry message is the outermost. A third should confirm that an entry whose transformer returns null is still skipped without an exception.

@@ -117,6 +117,36 @@
     }
 
     /**
+     * Converts one entry, or returns null if the entry is to be skipped.
+     *
+     * A failure is rethrown with the entry's class, its section and the row it was meant for.
+     * Rows count from zero in the output. Skipped entries take no row, so this is not an index
+     * into the source group.
+     */
+    private fun convertEntry(item: ScheduleEntry, sectionViewModel: SectionItem, row: Int): ListItem? {
+        try {
+            return createItemViewModel(item, sectionViewModel)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not convert ${item.javaClass.name} for row $row " +
+                            "in section ${sectionViewModel.sectionId}", e)
+        }
+    }
+
+    /**
+     * Converts one page of a list. A failure is rethrown with the page's type, name and key,
+     * because the entry's own error does not tell which page it belongs to.
+     */
+    private fun convertPage(page: Page): ScheduleItem {
+        try {
+            return createPageViewModel(page)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not build ${page.pageType} page '${page.name}' with key ${page.key}", e)
+        }
+    }
+
+    /**
      * Create a single schedule item with the given session groups.
      */
     open fun createPageViewModel(page: Page): ScheduleItem {
@@ -160,7 +190,8 @@
                     indexes[position] = sectionViewModel.id
                 }
 
-                val uv = createItemViewModel(item, sectionViewModel)
+                // position is the last row taken, so this item is meant for the next one
+                val uv = convertEntry(item, sectionViewModel, position + 1)
                 if (uv == null) {
                     // item skipped, same as if hidden
                     continue
@@ -231,7 +262,7 @@
         return if (empty) {
             emptyList()
         } else {
-            pageList.map { createPageViewModel(it) }
+            pageList.map { convertPage(it) }
         }
     }
 
@@ -283,7 +314,8 @@
                     continue
                 }
 
-                val uv = createItemViewModel(item, sectionViewModel)
+                // the list has no position counter, its size is the row this item would get
+                val uv = convertEntry(item, sectionViewModel, items.size)
                 if (uv == null) {
                     // item was skipped
                     continue
